The campaign report's date filter ignores the range the report is showing and accepts any pair of dates. When the dialog opens, the pickers do not start on the requested range, so pressing Done straight away replaces the seven-day default with whatever the pickers happen to show. A start day later than the end day is also sent to the server as is, and the table is rebuilt from that inverted range. The dialog should open on the last requested dates. An inverted range should be refused with a warning, without changing the report or sending a request.

Today the range exists in two forms. In onCreate, selectedEndDate and selectedStartDate are formatted with Constants.SERVER_DATE_FORMAT from a Calendar: first "now", then the same Calendar moved back seven days. In the dialog's Done handler, the same two fields are built by hand from the DatePicker values as month, day, year, then "00:00" for the start or "23:59" for the end, joined with colons. Only these strings are kept. Nothing remembers which days they stand for.

That causes the first problem. showFilterDialog inflates the layout, finds startDatePicker and endDatePicker, and never gives either of them a date. Unless the layout sets one, which is unlikely, a DatePicker opens on today. So opening the filter shows today in both pickers while the table shows the last seven days. Pressing Done without touching them sends a today-to-today request and quietly narrows the report. The user would have to re-enter the range they already had just to change one end of it.

The second problem is in the Done handler itself. It reads the two pickers, builds the two strings, dismisses the dialog and starts GetCampaignReportTask. Nowhere does it compare start and end. If the start picker is set to 10 June and the end picker to 3 June, it sends "06:10:<year>:00:00" and "06:03:<year>:23:59". When that reply arrives, serverResponse clears the table and rebuilds it from whatever the server makes of an inverted range, most likely only a header row. The report the user was reading is thrown away because of an input mistake.

Both problems come from keeping the range only as formatted text. So I want the activity to also hold the range as two Calendar fields, selectedStartCalendar and selectedEndCalendar, next to the existing strings. In onCreate I clone the working Calendar just before each of the two existing format calls. The end clone is taken while the calendar is still "now", and the start clone is taken after the add of minus seven days. Cloning is needed because the same instance is mutated between the two reads. The strings sent on the first request stay exactly as they are, still from SERVER_DATE_FORMAT.

showFilterDialog then calls updateDate on each picker with the YEAR, MONTH and DAY_OF_MONTH of the stored calendars. Calendar months and DatePicker months are both zero-based, so no shift is needed. onCreate always fills the fields before the filter icon or menu item can be tapped, so both are set by the time the dialog opens.

In the Done handler, the picked days become two Calendars before anything is stored. Each is cleared, then set to the picked year, month and day, with 0:00 for the start and 23:59 for the end. That is the same "covers both days in full" rule the old comment described. If startCalendar.after(endCalendar), the handler shows a warning through showAlertMessage with Messages.ALERT_TITLE_WARNING, the same way serverResponse reports a non-zero status code, and returns. Because it returns before dismiss, the dialog stays open on the user's choice and can be corrected in place. Because it returns before any assignment, the stored strings, the stored calendars, the table and the server are all left alone. Only when the range is valid are the calendars stored and the two strings formatted from them.

I could have kept the two StringBuilder chains and only added a comparison of the raw picker ints. But then the comparison and the text sent would come from separate reads, and the year/month/day comparison would have to be written by hand. Formatting straight from the validated calendars keeps them from drifting apart. So the chains move into one private helper, formatFilterDate. It pads month, day, hour and minute to two digits and writes the year as is, in the same "MM:dd:yyyy:HH:mm" shape as before. The hour and minute now come from the calendar instead of the literals "00:00" and "23:59". Since the calendars are set to exactly 0:00 and 23:59, the output matches.

I also considered rewriting onCreate's initial range with the hand-built format, or snapping it to whole days. That would change the first request the server gets and the "last seven days ending now" behaviour the code describes. Neither is what this fix is about, so onCreate's strings are left alone, and the onCreate comments about taking the end date first and rolling across month bounds stay true.

Here are the expected results. With start picker month index 2, day 5, year 2024 and end picker month index 2, day 12, year 2024, the old code sends "03:05:2024:00:00" and "03:12:2024:23:59". The new code builds the same two calendars, finds the start not after the end, and sends the same two strings, so the server sees no difference for valid ranges. With start 10 June and end 3 June, the old code dismisses the dialog and requests the inverted range. The new code keeps the dialog open, shows the warning, and sends nothing. A single-day range, with start and end on the same day, compares 0:00 against 23:59 on that day and passes, as it should.

Some cases are left as they are. Cancel still only dismisses, so reopening after a cancel shows the last requested range, not the abandoned picks, which is what the stored calendars mean. An activity recreated after rotation runs onCreate again and goes back to the seven-day default, as it does today. The intent extra and the test that builds the activity through Robolectric are untouched, because the public surface of the class stays the same.

A test should check the initial state: after setup, the dialog's pickers show the day seven days before today and today. It should check that choosing a start after the end leaves the dialog showing, leaves selectedStartDate and selectedEndDate unchanged, and starts no new task. It should also check that a valid choice produces exactly the old strings, for example month index 2, day 5, year 2024 giving "03:05:2024:00:00", including a one-digit month and day to cover the zero padding.

@@ -58,6 +58,12 @@
      */
     private String selectedStartDate;
     private String selectedEndDate;
+    /**
+     * Calendar copies of the stored range, kept so the filter dialog can open on the days that
+     * were requested last and so a picked range can be checked before it replaces them.
+     */
+    private Calendar selectedStartCalendar;
+    private Calendar selectedEndCalendar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +84,13 @@
 
         Calendar calendar = Calendar.getInstance();
 
+        selectedEndCalendar = (Calendar) calendar.clone();
         selectedEndDate = Constants.SERVER_DATE_FORMAT.format(calendar.getTime());
         // The end date is taken first, then the same Calendar is moved back seven days for the
         // start; Calendar.add rolls across month and year bounds, so day 3 minus 7 lands in the
         // previous month.
         calendar.add(Calendar.DAY_OF_MONTH, -7);
+        selectedStartCalendar = (Calendar) calendar.clone();
         selectedStartDate = Constants.SERVER_DATE_FORMAT.format(calendar.getTime());
 
         GetCampaignReportTask getCampaignReportTask = new GetCampaignReportTask(this, this, selectedStartDate, selectedEndDate, prescriptionCampaignId);
@@ -120,35 +128,38 @@
         final DatePicker startDatePicker = dialogView.findViewById(R.id.start_date_picker);
         final DatePicker endDatePicker = dialogView.findViewById(R.id.end_date_picker);
 
+        // Open on the range that was requested last, not on the pickers' default of today.
+        startDatePicker.updateDate(selectedStartCalendar.get(Calendar.YEAR), selectedStartCalendar.get(Calendar.MONTH), selectedStartCalendar.get(Calendar.DAY_OF_MONTH));
+        endDatePicker.updateDate(selectedEndCalendar.get(Calendar.YEAR), selectedEndCalendar.get(Calendar.MONTH), selectedEndCalendar.get(Calendar.DAY_OF_MONTH));
+
         dialogView.findViewById(R.id.done_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // DatePicker months are zero-based, so 1 is added and one-digit values get a
-                // leading zero: month index 2 and day 5 give "03:05:" followed by the year.
-                int day = startDatePicker.getDayOfMonth();
-                int month = startDatePicker.getMonth();
-                int year = startDatePicker.getYear();
-
-                // Start strings end in "00:00" and end strings in "23:59", so the range covers
-                // both chosen days in full.
-                selectedStartDate = new StringBuilder()
-                        .append(month + 1 > 9 ? (month + 1) + "" : ("0" + (month + 1))).append(":")
-                        .append(day > 9 ? day + "" : "0" + day).append(":")
-                        .append(year).append(":")
-                        .append("00:00")
-                        .toString();
+                // Both picked days become calendars first, the start at 00:00 and the end at
+                // 23:59, so the range covers both chosen days in full and the two can be compared
+                // before anything is stored.
+                Calendar startCalendar = Calendar.getInstance();
+                startCalendar.clear();
+                startCalendar.set(startDatePicker.getYear(), startDatePicker.getMonth(), startDatePicker.getDayOfMonth(), 0, 0);
+
+                Calendar endCalendar = Calendar.getInstance();
+                endCalendar.clear();
+                endCalendar.set(endDatePicker.getYear(), endDatePicker.getMonth(), endDatePicker.getDayOfMonth(), 23, 59);
+
+                // A start day later than the end day is refused: the dialog stays open on the
+                // chosen dates, and the stored range, the table and the server are left alone.
+                if (startCalendar.after(endCalendar)) {
+                    showAlertMessage(Messages.ALERT_TITLE_WARNING, "The start date cannot be later than the end date.", false);
+                    return;
+                }
+
+                selectedStartCalendar = startCalendar;
+                selectedEndCalendar = endCalendar;
+
+                selectedStartDate = formatFilterDate(startCalendar);
                 Logger.print(selectedStartDate);
 
-                day = endDatePicker.getDayOfMonth();
-                month = endDatePicker.getMonth();
-                year = endDatePicker.getYear();
-
-                selectedEndDate = new StringBuilder()
-                        .append(month + 1 > 9 ? (month + 1) + "" : ("0" + (month + 1))).append(":")
-                        .append(day > 9 ? day + "" : "0" + day).append(":")
-                        .append(year).append(":")
-                        .append("23:59")
-                        .toString();
+                selectedEndDate = formatFilterDate(endCalendar);
                 Logger.print(selectedEndDate);
 
                 // The dialog is closed before the new request starts, and the request reads the
@@ -167,6 +178,26 @@
         });
 
         alertDialog.show();
+    }
+
+    /**
+     * Builds the "MM:dd:yyyy:HH:mm" string the filter sends. Calendar months are zero-based like
+     * the pickers', so 1 is added, and one-digit values get a leading zero: month index 2, day 5
+     * and 00:00 give "03:05:" followed by the year and ":00:00".
+     */
+    private static String formatFilterDate(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+
+        return new StringBuilder()
+                .append(month > 9 ? month + "" : "0" + month).append(":")
+                .append(day > 9 ? day + "" : "0" + day).append(":")
+                .append(calendar.get(Calendar.YEAR)).append(":")
+                .append(hour > 9 ? hour + "" : "0" + hour).append(":")
+                .append(minute > 9 ? minute + "" : "0" + minute)
+                .toString();
     }
 
     @Override
